The live category dialog can only be stepped in one direction. ClickDispatcher2 has tag 14, which moves the pending category forward and wraps to the first one, but no tag moves it back. A user who clicks once too often has to go round the whole list to return. Please let callers pass tag 21 with a LiveCategoryDialog to step to the previous category. It should wrap from the first category to the last, and cope with an empty list or a position beyond the end. Tag 14 must keep behaving exactly as it does today.

The branch for tag 14 casts args to LiveCategoryDialog, reads pendingPosition and compares it with BasePlayerActivity.categoryList.size - 1. If the position has reached that bound, it becomes 0; otherwise it grows by one. Then updateCategoryList() runs. That is the only category movement the dispatcher offers, and the header comment says that a tag outside 0 to 20 makes the click do nothing. A screen that wants a "previous" control therefore has no tag to give it.

The cost falls on the user. With 5 categories and a pending position of 3, one click too many leaves the position at 4. Getting back to 3 takes four more clicks, through 0, 1 and 2. The longer the list, the worse this gets, because the number of extra clicks is always the category count minus one.

I give the backward step its own tag, 21, because that is how this class already tells its behaviours apart: an integer fixed at construction selects the branch, and args carries the target. The alternative is a direction parameter on the constructor, but it would have a meaning for only one tag and would be noise for all the others. Tag 21 is the next free number after 20, so no existing tag changes its meaning. The header comment has to give the new range and mention both directions, or it becomes false.

The two directions share everything except the arithmetic: the same dialog, the same list bound and the same refresh at the end. I therefore put the step into one private function that takes the dialog and a forward flag, and both branches call it. Copying the branch for tag 14 and flipping the signs would be shorter to write. However, the wrap rules would then live in two places, and a later change to one could easily miss the other.

Forward movement must not shift at all, since LiveCategoryDialog already attaches tag 14 to its ivNext control. I keep the same comparison, so a position at or past the last index gives 0 and any other position gives pos + 1. With 5 categories, 3 still becomes 4 and 4 still becomes 0. An empty list makes the bound -1, so a pending position of 0 still stays at 0. The position is still stored before updateCategoryList() is called.

Going backward, the ordinary case is pos - 1, so with 5 categories 3 becomes 2. At position 0 the result is the last index, 4. Today a dispatcher built with tag 21 leaves the position at 3 or 0 in those two cases, because no branch matches. Two inputs need more care. If the list is empty, the last index is -1, which must never be stored as a position, so I clamp the result to 0; this matches what tag 14 stores for an empty list. If the position is past the end, say 7 with 5 categories, plain subtraction would give 6, which is still out of range, so I send it to 4.

A test should pin both directions against a list of 5. Forward from 3 and 4 should give 4 and 0, and backward from 3, 0 and 7 should give 2, 4 and 4. An empty list should give 0 either way when the position starts at 0. A list with a single category should stay at 0 in both directions. It is also worth checking that a forward click followed by a backward click returns to the starting position from every valid index, including the two ends where the wrap happens.

This only makes the backward step available. The dialog still has to attach tag 21 to a view of its own, and whether its layout already has a suitable control must be checked separately. As with tag 14, passing args of another type fails the cast when the click arrives, which is the contract the header comment describes.

@@ -2,8 +2,8 @@
  * One click listener serves many screens: the integer tag fixed at construction picks a branch,
  * and that branch casts args to the type it expects. A tag paired with args of another type throws
  * ClassCastException on click. The branches open other screens, trigger back navigation, build
- * share or email intents, toggle player overlays, step a category position, or forward the click
- * to a supplied lambda. A tag outside 0 to 20 makes the click do nothing.
+ * share or email intents, toggle player overlays, step a category position forward or backward, or
+ * forward the click to a supplied lambda. A tag outside 0 to 21 makes the click do nothing.
  */
 package app.ui2
 
@@ -49,6 +49,26 @@
  */
 class ClickDispatcher2(private val tag: Int, private val args: Any) : View.OnClickListener {
 
+    /**
+     * Moves the dialog's pending category by one position and refreshes its list. Both directions
+     * wrap, so repeated clicks cycle through every category.
+     */
+    private fun stepCategory(dialog: LiveCategoryDialog, forward: Boolean) {
+        val pos = dialog.pendingPosition
+        val last = BasePlayerActivity.categoryList.size - 1
+        dialog.pendingPosition = when {
+            // Example: with 5 categories, a pending position of 3 becomes 4, and 4 becomes 0.
+            // A position already past the end, or an empty list (last = -1), also resets to 0.
+            forward && pos >= last -> 0
+            forward -> pos + 1
+            // Example: with 5 categories, 0 becomes 4, and so does a position past the end.
+            // An empty list gives 0, so -1 is never stored.
+            pos <= 0 || pos > last -> maxOf(last, 0)
+            else -> pos - 1
+        }
+        dialog.updateCategoryList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (tag) {
@@ -193,18 +213,8 @@
                 dialog.dismiss()
             }
             14 -> {
-                val dialog = args as LiveCategoryDialog
                 // Step to the next position, wrapping to 0 after the last category.
-                val pos = dialog.pendingPosition
-                // Example: with 5 categories, a pending position of 3 becomes 4, and 4 becomes 0.
-                // A position already past the end, or an empty list (size − 1 = −1), also resets
-                // to 0.
-                if (pos >= BasePlayerActivity.categoryList.size - 1) {
-                    dialog.pendingPosition = 0
-                } else {
-                    dialog.pendingPosition = pos + 1
-                }
-                dialog.updateCategoryList()
+                stepCategory(args as LiveCategoryDialog, forward = true)
             }
             15 -> {
                 val ref = args as Ref.BooleanRef
@@ -243,6 +253,11 @@
                 ViewExtensions.setGoneIf(binding.appBarView, true)
                 binding.searchAppBar?.let { ViewExtensions.setVisibleIf(it, true) }
             }
+            21 -> {
+                // Counterpart of tag 14: step to the previous position, wrapping to the last
+                // category before the first.
+                stepCategory(args as LiveCategoryDialog, forward = false)
+            }
         }
     }
 }
